A knight can report its own moves and the squares it attacks from where it stands, and nothing more. A tactics trainer also wants the knight to say where it could jump to attack two or more enemy pieces at once, which is a fork. Today the only way to learn which squares a knight reaches is to build a knight on that square, because the edge and range filtering works only for the knight's current position. The knight should list its fork squares directly. The squares it attacks, and its legal moves, must stay exactly as they are.

The knight works out its jump squares in two places: once in generateMoves and again in generateAttacks. Each copy builds the four file tables (rightFile, RrightFile, leftFile, LleftFile) and turns them into booleans with containsSquare. Each then picks an offset set that leaves out the jumps that would wrap to the other edge. Finally it drops forward offsets above 63 and backward offsets below 0. Both copies read this.position directly, so the rule for "which squares can a knight on square X reach" is tied to the square the knight stands on.

That tie is what blocks a fork finder. Finding a fork takes two steps. The first is every square the knight can jump to. The second is, for each of those, every square a knight standing there would hit. The second step needs the same jump rule for a square the knight is not on. With the code as it stands I would have to paste a third copy of the table logic, or clone the piece and move it around the board. Neither is something I want to live with.

I take the jump computation that already sits in generateAttacks and make it a public method. It takes a square and returns the list of in-range, non-wrapping jump squares. Inside it, every this.position becomes the parameter, covering the four containsSquare calls and all ten offset arrays. The two while loops that filter by range stay exactly as they are, and the method ends by returning the list. generateAttacks itself shrinks to super.generateAttacks, a call to the new method with this.position, the same ChessBoard.removeOwnPieces call as before, and the same loop that copies every square into attackedSquares.

Attacks keep their current results. The removeOwnPieces call still discards its return value, so attackedSquares still holds the squares of defended own pieces, as it does now. Take a knight on 62, which lies on RrightFile. Both before and after, top is {79, 77, 68} and every entry fails the "<= 63" test. Bottom is {45, 52, 47} and every entry passes "k >= 0". So attackedSquares receives 45, 52 and 47 in that order. The list is built fresh on each call, so even if removeOwnPieces changes the list it is handed, nothing leaks between calls.

I leave generateMoves with its own copy of the computation. It fills diagonalSquares from the same list and then filters through removeOwnPieces for legalMoves. It could call the new method too. But its comments describe and work through the offsets by hand, including the worked example at 62, and the request is about forks, not about reshaping the move code. The helper's comment says it repeats the filtering of generateMoves, so the two are plainly meant to agree. Keeping that comment, which until now sat at the top of generateAttacks, on the helper tells the next reader where the twin lives.

The fork finder walks the jump squares from this.position. It skips a target that holds an own piece, using the same check generateMoves uses: not an EmptySquare and the same color. For each remaining target it counts the squares in jumpSquares(target) that hold a piece that is not an EmptySquare and has the other color. A count of two or more makes the target a fork square. Targets come out in the order the helper returns them, with the forward offsets first and then the backward ones.

I considered building this on legalMoves. That would make the answer depend on whether generateMoves had been run since the last change to the board, which is a quiet ordering trap for callers. Computing from the board passed in avoids that and costs only a handful of array lookups.

Some edge cases. A target holding an enemy piece is a capture, and it stays a candidate. The captured piece is never counted from its own square, because a knight cannot jump onto the square it stands on. The knight's starting square is among the squares jumpSquares(target) returns, but it holds the knight's own color and so never counts as an enemy. The enemy king counts like any other piece, so a check together with an attack on another piece is reported, and that is the fork a trainer most wants. As with legalMoves here, nothing checks whether moving the knight exposes its own king, so the result is a list of candidate squares, not proven tactics.

Here is an example on a board where the knight is white on 0 and black pieces stand on 20 and 4. Square 0 is on leftFile, so jumpSquares(0) keeps 10 and 17 from top, while -6 and -15 fail the bottom test. From 10, which is on no edge table, top gives 27, 25, 20 and 16, and bottom gives -7, -5, 0 and 4, of which 0 and 4 survive. That list holds both 20 and 4, so 10 is a fork square. If 17 does not reach two enemies, the method returns just [10]. Today there is no call that gives this answer at all.

Nothing that callers do today changes. The constructor and the clone override are untouched. Board setup builds knights with new Knight(position, color), and FenCodec checks instanceof Knight; neither depends on the lines I touch. A test that lists Knight.class among several piece kinds only needs the class to exist and behave as before. The new methods are additions, and generateAttacks fills attackedSquares as it did before.

The file's header comment says what each method does, so it needs a sentence for the helper and one for the fork finder. Otherwise it reads as though the knight offers only moves and attacks. The comment "Repeats the file and range filtering of generateMoves without touching diagonalSquares" moves from generateAttacks to the helper, reworded to say it works for any square. Without that, it would describe a method that no longer holds the filtering.

A test should pin down three things. The first is the corner case above, returning [10]. The second is that a knight with only one enemy in reach of a target gets no fork square there. The third is that jumpSquares on an edge square, such as 7 or 56, never returns a square on the far side of the board. A fourth check, that attackedSquares for a knight on 62 is still [45, 52, 47], guards the refactor of generateAttacks.

@@ -4,7 +4,9 @@
  * next to them, skip the jumps that would wrap to the opposite edge, and indices outside 0..63 are
  * then removed. generateMoves keeps jumps onto empty or enemy squares as legal moves and records
  * jumps onto own pieces in diagonalSquares; generateAttacks gathers the jump squares into
- * attackedSquares.
+ * attackedSquares. jumpSquares gives the same filtered jump squares for any index, and
+ * forkSquares lists the squares this knight can jump to from which it would attack two or more
+ * enemy pieces at once.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -100,38 +102,47 @@
 
     @Override
     public void generateAttacks(Piece[] board){
-        // Repeats the file and range filtering of generateMoves without touching diagonalSquares.
         super.generateAttacks(board);
+        List<Integer> all = jumpSquares(this.position);
+        ChessBoard.removeOwnPieces(board, all, color);
+        for(int movePos : all){
+            this.attackedSquares.add(movePos);
+        }
+    }
+
+    // Repeats the file and range filtering of generateMoves for any square, without touching
+    // diagonalSquares or the lists of this knight.
+    public List<Integer> jumpSquares(int from){
         int[] rightFile = {7, 15, 23, 31, 39, 47, 55, 63};
         int[] RrightFile = {6, 14, 22, 30, 38, 46, 54, 62};
         int[] leftFile = {0, 8, 16, 24, 32, 40, 48, 56};
         int[] LleftFile = {1, 9, 17, 25, 33, 41, 49, 57};
 
-        boolean rightBool = containsSquare(rightFile, this.position);
-        boolean RrightBool = containsSquare(RrightFile, this.position);
-        boolean leftBool = containsSquare(leftFile, this.position);
-        boolean LleftBool = containsSquare(LleftFile, this.position);
+        boolean rightBool = containsSquare(rightFile, from);
+        boolean RrightBool = containsSquare(RrightFile, from);
+        boolean leftBool = containsSquare(leftFile, from);
+        boolean LleftBool = containsSquare(LleftFile, from);
 
         int[] top, bottom;
         if(rightBool || RrightBool){
             if(rightBool){
-                top = new int[]{this.position + 6, this.position + 15};
-                bottom = new int[]{this.position - 17, this.position - 10};
+                top = new int[]{from + 6, from + 15};
+                bottom = new int[]{from - 17, from - 10};
             }else{
-                top = new int[]{this.position + 17, this.position + 15, this.position + 6};
-                bottom = new int[]{this.position - 17, this.position - 10, this.position - 15};
+                top = new int[]{from + 17, from + 15, from + 6};
+                bottom = new int[]{from - 17, from - 10, from - 15};
             }
         }else if(leftBool || LleftBool){
             if(leftBool){
-                top = new int[]{this.position + 10, this.position + 17};
-                bottom = new int[]{this.position - 6, this.position - 15};
+                top = new int[]{from + 10, from + 17};
+                bottom = new int[]{from - 6, from - 15};
             }else{
-                top = new int[]{this.position + 17, this.position + 15, this.position + 10};
-                bottom = new int[]{this.position - 17, this.position - 6, this.position - 15};
+                top = new int[]{from + 17, from + 15, from + 10};
+                bottom = new int[]{from - 17, from - 6, from - 15};
             }
         } else {
-            top = new int[]{this.position + 17, this.position + 15, this.position + 10, this.position + 6};
-            bottom = new int[]{this.position - 17, this.position - 15, this.position - 10, this.position - 6};
+            top = new int[]{from + 17, from + 15, from + 10, from + 6};
+            bottom = new int[]{from - 17, from - 15, from - 10, from - 6};
         }
         List<Integer> all = new ArrayList<>();
         int k = 0;
@@ -148,9 +159,25 @@
             }
             k++;
         }
-        ChessBoard.removeOwnPieces(board, all, color);
-        for(int movePos : all){
-            this.attackedSquares.add(movePos);
+        return all;
+    }
+
+    // Squares this knight can jump to from which it would attack two or more enemy pieces at
+    // once. The board is read as it stands: a piece captured on the target is not counted, and
+    // the square the knight leaves holds its own color, so it never counts either.
+    public List<Integer> forkSquares(Piece[] board){
+        List<Integer> forks = new ArrayList<>();
+        for(int target : jumpSquares(this.position)){
+            if(!(board[target] instanceof EmptySquare) && board[target].color == color)
+                continue;
+            int enemies = 0;
+            for(int n : jumpSquares(target)){
+                if(!(board[n] instanceof EmptySquare) && board[n].color != color)
+                    enemies++;
+            }
+            if(enemies >= 2)
+                forks.add(target);
         }
+        return forks;
     }
 }
